The task detail screen loads the hidden-danger detail and the feedback records separately, and each load shows and hides the loading dialog by itself. Whichever finishes first can dismiss it while the other is still running. Keep the dialog up until both have ended, so a half-filled screen doesn't look complete.

getAcceptDetail and getFeedbackList each call showDialog in onStart and hideDialog in onFinally, and neither knows about the other. Both are probably started together when the screen opens, so their lifetimes overlap. The dialog belongs to the activity, and hideDialog probably dismisses it outright rather than counting how often it was shown; that still has to be checked in the base class. If it does dismiss outright, the first request to end takes the dialog away for both.

Suppose the detail ends after 200 ms and the feedback records after 900 ms. Today the calls are show, show, hide at 200 ms, hide at 900 ms, so for the last 700 ms the feedback list can sit empty with nothing to say it is still loading. If I count running requests instead, the count goes 1, 2, 1 at 200 ms, 0 at 900 ms. showDialog runs only on the first step and hideDialog only on the last. With the order of completion swapped the result is the same.

I could put both calls inside one launch block, which would need only one pair of callbacks. But then the feedback records would wait for the detail, and a failure in the first call would probably keep the second from running at all. A counter leaves the two loads independent and touches only the dialog handling. Should the base class turn out to count already, one balanced show and hide per busy period is still correct.

The counter relies on every onStart being matched by one onFinally, including when a request fails, which the name onFinally suggests. It also assumes these callbacks run on the main thread, as they must to touch a dialog, so a plain Int is enough. If one request ends before the other starts, the count returns to 0 and the dialog is simply shown again, as now. A test should hold one request open, complete the other, and check that the dialog is still showing, then complete or fail the remaining one and check that it is gone, in both orders.

@@ -192,9 +192,9 @@
             bindData(res)
             dealBottom()
         }, onStart = {
-            showDialog()
+            requestStarted()
         }, onFinally = {
-            hideDialog()
+            requestFinished()
         })
     }
 
@@ -208,10 +208,23 @@
             val res = HierarchyApi.getAcceptFeedbackList(itemModel.taskId) ?: arrayListOf()
             feedbackAdapter.setNewInstance(res)
         }, onStart = {
-            showDialog()
+            requestStarted()
         }, onFinally = {
-            hideDialog()
+            requestFinished()
         })
+    }
+
+    /**
+     * Requests still running. They share one loading dialog, which stays up until the last ends.
+     */
+    private var pendingRequests = 0
+
+    private fun requestStarted() {
+        if (pendingRequests++ == 0) showDialog()
+    }
+
+    private fun requestFinished() {
+        if (--pendingRequests == 0) hideDialog()
     }
 
     /**
